StateInputEditText loses most of itself when its screen is recreated, for example on rotation. The divider colour of the normal, activated or success state is gone. Where several fields share a screen, their inner views are saved under the same ids, so every field comes back with the text and error of the last one.

A field that has its own id in the screen should return with its own text, state and error, even over values set during setup. A running loading state should not come back, because the work behind it may be gone. Fields without an id, or with saving disabled, should behave as today.

The four state methods setSuccessState, setLoadingState, setNormalState and setActivatedState act directly on the views. Each one calls changeColor, shows or hides the progress bar and calls clearError, and nothing records which of them ran last. When Android recreates the screen, a new StateInputEditText is constructed, and nobody can tell it that its predecessor was in the success state. The background tint and the visibility of a view are not part of what the framework saves, so that look is lost.

The second half of the problem comes from the lookups in the init block. Every instance finds its inner views by the same ids: R.id.tiet_view, R.id.til_container and R.id.pb_progress. By default, a ViewGroup passes one SparseArray down to all its descendants, and each view stores its state there under its own id. Two fields on one screen therefore write to the same keys, and the later write replaces the earlier one.

Take two fields, the first holding "12" and the second "34". Under the present code, the edit text of the first field stores its state under tiet_view, and then the edit text of the second field stores its own under the same key. After recreation both edit texts read that key, and both show "34". The error text that TextInputLayout saves for itself under til_container is mixed up in the same way. With a single field neither happens, which makes the fault easy to miss.

The remedy for the collision is to keep the inner states out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they handle only the field itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The field then collects the states of its children in a private SparseArray inside its own saved Bundle. In the example, the first field stores "12" under its own id and the second stores "34" under its own, so each gets its own text back. Giving the inner views generated ids would also avoid the collision, but generated ids need not match after recreation, so nothing could be restored reliably.

For the look, I want a small private enum, Look, with the values NORMAL, ACTIVATED, SUCCESS and LOADING, and a nullable property that holds the last one applied. Null means that no such state method has run yet, so a field that was never touched is not forced into the normal colour after recreation. The four public methods keep their names and signatures and delegate to one applyLook, which does what they do today in the same order: the tint, the progress bar, then clearError. Restoring can then go through the same function instead of repeating its steps.

Saving the tint colour itself would be shorter, but it is the wrong thing to keep. A recreation can be caused by a theme change, and the divider colours may then resolve to different values in the new instance. Saving the name of the look lets the new instance use its own dividerSuccessColor. A field in the success state whose colour was green in the old theme and is teal in the new one comes back teal, not green.

An error is not another look. setErrorState sets the message and hides the progress bar but does not touch the tint, so the tint left by the previous state method remains underneath. I therefore save the error text next to the look and, on restore, apply the look first and the error second. The order matters because applyLook calls clearError; the other way round would wipe the message. For example, a field that went through setActivatedState and then setErrorState("Wrong number") is saved with the look ACTIVATED and the error "Wrong number", and both come back.

Loading needs a decision. A progress bar stands for running work, and the field cannot know whether that work survived. After process death it usually has not, and a restored progress bar would then spin with nothing left to stop it. So a saved LOADING look without an error is not applied; the new field keeps whatever look it already has, and the owner can call setLoadingState again if the work is still going on. If an error followed the loading state, the work is over, so LOADING is applied for its transparent tint and setErrorState then hides the progress bar again, exactly as in the original sequence.

The order inside onRestoreInstanceState matters too. Restoring the inner edit text sets its text, which can trigger a TextWatcher, and an owner may well call a state method from such a watcher. If the look were applied before the children, that callback could overwrite it. I therefore restore the children first and apply the look and the error last.

Restored values win over those that an owner sets while building the screen, just as restored text already replaces text set in onCreate. That is usually what is wanted, since owners probably call setNormalState during setup. In an activity, an observer that becomes active during onStart can run just before the restore, so a result that arrives exactly during the recreation could be replaced by the older look. That still has to be checked in screens that drive the field this way, but letting setup calls win would defeat the feature for everyone else.

Self-only saving works only if the field can save something itself. The framework does not call onSaveInstanceState on a view whose id is View.NO_ID or whose saving is disabled. If I switched to self-only dispatch for those as well, their inner text would stop being saved, which would be a regression. savesOwnState therefore checks both conditions, and when either fails, the call goes to the superclass and the inner views use the shared container as they do now.

There is one limit that I accept. AccountDataTextInputViewBinding holds a StateInputEditText as input, found by id inside its own root. If that view appears several times on one screen, the fields in it probably share an outer id and still overwrite each other, now including their look. Only the view that encloses them can separate them, so that belongs there. For fields with distinct ids, the problem is solved here.

The saved state needs some care when it is read back. After process death the Bundle is rebuilt from a Parcel, and the nested states include classes from the Material library, which the boot class loader does not know. I set the class loader of the Bundle to that of StateInputEditText before reading any parcelable from it. View.onRestoreInstanceState also accepts only its own kind of state, so it receives the saved super state and never the Bundle. Anything that is not a Bundle is passed straight to the superclass.

Tests should save a hierarchy with two fields that have different ids and restore it into fresh instances, then check that "12" and "34" return to the right fields. Each of the normal, activated and success looks should come back with the tint of the new instance, and an error should return together with the tint beneath it. A saved loading state must leave the progress bar as the new instance has it, while loading followed by an error must show the error and no progress bar. A last case should cover a field without an id, whose text must still survive through the shared container. Sending the saved state through a Parcel in one of these tests would also cover the class loader.

@@ -12,11 +12,14 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.BaseKeyListener
 import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -47,6 +50,14 @@
     private lateinit var inputLayout: TextInputLayout
     private lateinit var progressBar: ProgressBar
 
+    private enum class Look { NORMAL, ACTIVATED, SUCCESS, LOADING }
+
+    /**
+     * The last look applied by a state method, null until one is called. An error is shown on top
+     * of the look and does not replace it.
+     */
+    private var look: Look? = null
+
     /**
      * The views are looked up before initViews runs, because setHint and addInputFilter need
      * inputLayout already assigned. The edit text also takes focus as soon as the view is built.
@@ -57,6 +68,7 @@
             this,
             true,
         ).also { root ->
+            // These ids are the same in every instance, see dispatchSaveInstanceState.
             editText = root.findViewById<TextInputEditText>(R.id.tiet_view)
             inputLayout = root.findViewById(R.id.til_container)
             progressBar = root.findViewById(R.id.pb_progress)
@@ -140,28 +152,34 @@
     }
 
     fun setSuccessState() {
-        changeColor(dividerSuccessColor)
-        goneProgress()
-        clearError()
+        applyLook(Look.SUCCESS)
     }
 
     fun setLoadingState() {
-        // Color value 0 is fully transparent, so the background tint disappears while the progress
-        // bar is shown.
-        changeColor(0)
-        showProgress()
-        clearError()
+        applyLook(Look.LOADING)
     }
 
     fun setNormalState() {
-        changeColor(dividerNormalColor)
-        goneProgress()
-        clearError()
+        applyLook(Look.NORMAL)
     }
 
     fun setActivatedState() {
-        changeColor(dividerActivatedColor)
-        goneProgress()
+        applyLook(Look.ACTIVATED)
+    }
+
+    private fun applyLook(newLook: Look) {
+        look = newLook
+        changeColor(
+            when (newLook) {
+                Look.NORMAL -> dividerNormalColor
+                Look.ACTIVATED -> dividerActivatedColor
+                Look.SUCCESS -> dividerSuccessColor
+                // Color value 0 is fully transparent, so the background tint disappears while the
+                // progress bar is shown.
+                Look.LOADING -> 0
+            },
+        )
+        if (newLook == Look.LOADING) showProgress() else goneProgress()
         clearError()
     }
 
@@ -204,6 +222,61 @@
         }
     }
 
+    /**
+     * The inner views have the same ids in every instance, so their states are kept inside this
+     * view's own state, where other fields cannot overwrite them. A field that cannot save its own
+     * state leaves its inner views in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+            putString(KEY_LOOK, look?.name)
+            putString(KEY_ERROR, inputLayout.error?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = StateInputEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The inner views go first, because restoring the text can trigger text watchers.
+        state.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES)?.let { innerStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(innerStates)
+            }
+        }
+
+        val savedLook = state.getString(KEY_LOOK)?.let { Look.valueOf(it) }
+        val savedError = state.getString(KEY_ERROR)
+        // Running progress is not brought back, since the work behind it may be gone. After an
+        // error the work is over, and setErrorState hides the progress bar again.
+        if (savedLook != null && (savedLook != Look.LOADING || savedError != null)) {
+            applyLook(savedLook)
+        }
+        if (savedError != null) {
+            setErrorState(savedError)
+        }
+    }
+
     fun setInputType(inputType: Int) {
         inputLayout.editText?.inputType = inputType
     }
@@ -274,4 +347,11 @@
      * The !! throws if inputLayout has no edit text attached.
      */
     fun getEditText() = inputLayout.editText!!
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INNER_STATES = "inner_states"
+        const val KEY_LOOK = "look"
+        const val KEY_ERROR = "error"
+    }
 }
